The warn process info is only a bag of values today. Whoever needs to know whether a record is a real exceedance or an overdue cleaning has to compare the average with the limit, or the elapsed days and hours with the cleaning cycle, and handle missing values. The class should answer these questions itself. That means: is each pollutant over its limit, by how much, is the cleaning overdue and by how many days or hours, and which items actually raised the warning. The JSON stored in warn.process_info must stay exactly as it is.

Right now the class only holds data. The top level has four slots: voc, smoke and pm25 of type WarnInfo, and clean of type WarnCleanInfo. Each nested class is a set of short-named fields with getters and setters. The comments already state the meaning. tv is the limit and v the average, and max_v is the peak of the same readings. d_con and h_con are cleaning-cycle limits, and r_d and r_h are elapsed counts in the same units. Nothing in the class acts on that meaning. Each caller has to decide for itself what counts as exceeded or overdue, with BigDecimal comparisons and nullable Integers, and each one can decide a little differently.

The hard limit is the comment above getVoc. The object is serialized to JSON for warn.process_info, and the property names are the stored keys. Any new method that a JSON bean mapper reads as a property would add a key to every new row. Jackson and similar libraries treat public get- or is-prefixed methods without arguments as properties. So every helper I add uses a name without those prefixes: exceeded, peakExceeded, excessRatio, consistent, overdueDays, overdueHours, overdue, hasWarning and warnKeys. excessRatio takes an argument, so it is no getter in any case. I also extend the comment above getVoc to say the helpers avoid get/is on purpose, so nobody later renames one to isExceeded and quietly changes the stored format.

For WarnInfo, the base question is whether the average is over the limit. exceeded returns true only when both v and tv are present and v.compareTo(tv) is strictly greater than zero. An average exactly at the limit is not an exceedance. A missing value means "not exceeded" rather than a NullPointerException. I use compareTo and not equals because BigDecimal equals also compares scale, so 2.0 and 2.00 would count as different. compareTo gives the numeric comparison the limit needs.

A record can have an average under the limit and a peak above it. Folding that into exceeded would change what "超标" means for the whole record. The field comment calls v the 均值, and the limit is naturally judged against it. So the peak gets its own method, peakExceeded, with the same strict comparison against max_v. Callers who care about peaks can ask for them without changing the main answer.

excessRatio(int scale) gives the size of the exceedance as (v - tv) / tv, rounded HALF_UP to the requested scale. I let the caller pick the scale because BigDecimal division without a scale throws on non-terminating results such as one third. A fixed scale would suit display code or reporting code, but not both. The ratio is null when v or tv is missing, and also when tv.signum() is zero, since a zero limit cannot be divided by. When the average is under the limit the ratio is simply negative or zero, and I leave it signed rather than clamping it. exceeded already answers the yes/no question.

Example: a voc entry with tv = 2.0 and v = 2.5. Today a caller gets two BigDecimals and nothing else. With the new methods, exceeded() is true and excessRatio(2) is 0.50 / 2.0 rounded to two places, which is 0.25. If v is 1.5 instead, exceeded() is false and excessRatio(2) gives -0.25.

The getV comment says to expect v <= max_v but nothing checks it. consistent() returns true when v is at most max_v. It also returns true when either value is missing, because that case cannot be judged and should not be reported as a contradiction. I update the getV comment to point at the method so the expectation and its check stay together.

For WarnCleanInfo, the class has two independent cycles, by days and by running hours. overdueDays and overdueHours both go through one private static helper, overdueBy(elapsed, limit). It returns how far elapsed is past limit, or 0. The helper is private and static, so serialization never sees it. I decided what a null or non-positive limit means: the cycle is not configured, so it can never be overdue. A cycle of zero days would otherwise mark every device as overdue on the first day, which is surely not intended. A null elapsed count also gives 0. I mend the d_con/h_con comment to state this rule, since the rule is new.

Inside the helper I return 0 when elapsed is less than or equal to limit. Only then do I subtract. Writing Math.max(0, elapsed - limit) looks shorter, but a large negative elapsed value minus a positive limit overflows int and wraps to a large positive number. Checking first removes that case: once elapsed is above a positive limit, the difference cannot overflow. As with the pollutants, reaching the limit exactly is not overdue. r_d = 90 with d_con = 90 gives 0, r_d = 100 gives 10, and d_con = 0 gives 0 whatever r_d is. overdue() is true when either overdueDays or overdueHours is positive.

At the top level, warnKeys returns the items that actually raised a warning, in the fixed order voc, smoke, pm25, clean. It uses the same strings as the stored JSON keys, so a caller can match them against the stored document or label them without a second mapping. A slot that is null, or filled but incomplete, is skipped. hasWarning is just "warnKeys is not empty", so the two can never disagree. I build a fresh ArrayList on every call so the caller can change the list without touching the object.

In the statistics code, the warning builder creates the info and sets all four slots to freshly constructed nested objects before filling them. Right after construction, every field is null. So warnKeys is empty and hasWarning is false until values are set, which is correct for an empty record. None of the existing setters or getters changes, so that code compiles and behaves as before.

I looked at a static evaluator in a separate utility class instead. But the meaning of tv, v, d_con and r_d is documented here, in this class's own comments. Putting the rules next to those comments keeps them from drifting apart. It also lets the nested classes answer for themselves when they are passed around alone. Adding real get-style properties would have been simpler to use from templates, but it would change the stored JSON, which the header comment forbids.

The new code needs java.math.RoundingMode for the division, and java.util.ArrayList and java.util.List for warnKeys. These are all standard library classes added to the existing import block.

A test should pin down these cases:
- The strict boundaries: v equal to tv is not exceeded, and r_d equal to d_con is not overdue.
- BigDecimal values with different scales, such as 2.0 against 2.00, compare as equal.
- excessRatio returns null for a zero or missing limit, and its rounding at a given scale is correct.
- consistent returns true when max_v is missing.
- A zero or null cleaning cycle never reports overdue, and a hugely negative elapsed value does not wrap around.
- warnKeys keeps the fixed order when several items trigger.
- A record serialized before and after contains exactly the same keys, with no exceeded, overdue or warning entries.

@@ -1,6 +1,9 @@
 package com.elnonia.fbs.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报警过程信息（转成JSON存入 warn.process_info）
@@ -19,6 +22,8 @@
     /**
      * Serialized to JSON for warn.process_info, so the property names (voc, smoke, pm25, clean and
      * the short names below) are the stored keys. Renaming one breaks reading existing rows.
+     * The evaluation helpers in this class and its nested classes deliberately avoid the get/is
+     * prefixes so that they are not picked up as properties and never reach the stored JSON.
      */
     public WarnInfo getVoc() {
         return voc;
@@ -50,6 +55,34 @@
 
     public void setClean(WarnCleanInfo clean) {
         this.clean = clean;
+    }
+
+    /**
+     * 是否存在任一报警：任一超标项的均值超过限值，或清洗已逾期。
+     */
+    public boolean hasWarning() {
+        return !warnKeys().isEmpty();
+    }
+
+    /**
+     * 实际触发报警的项目，使用与存储JSON相同的键名，固定顺序 voc, smoke, pm25, clean。
+     * 未设置或数据不全的项目不计入。
+     */
+    public List<String> warnKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (voc != null && voc.exceeded()) {
+            keys.add("voc");
+        }
+        if (smoke != null && smoke.exceeded()) {
+            keys.add("smoke");
+        }
+        if (pm25 != null && pm25.exceeded()) {
+            keys.add("pm25");
+        }
+        if (clean != null && clean.overdue()) {
+            keys.add("clean");
+        }
+        return keys;
     }
 
     /** 超标信息 */
@@ -87,7 +120,8 @@
         }
 
         /**
-         * v is an average and max_v the peak of the same readings, so expect v <= max_v.
+         * v is an average and max_v the peak of the same readings, so expect v <= max_v;
+         * consistent() checks this.
          */
         public BigDecimal getV() {
             return v;
@@ -114,6 +148,38 @@
 
         public void setMax_time(Long max_time) {
             this.max_time = max_time;
+        }
+
+        /**
+         * 均值是否超过限值（严格大于）。v 或 tv 缺失时视为未超标。
+         */
+        public boolean exceeded() {
+            return v != null && tv != null && v.compareTo(tv) > 0;
+        }
+
+        /**
+         * 最大值是否超过限值（严格大于）。均值未超标时峰值仍可能超标。
+         */
+        public boolean peakExceeded() {
+            return max_v != null && tv != null && max_v.compareTo(tv) > 0;
+        }
+
+        /**
+         * 超标倍数 (v - tv) / tv，按 scale 位小数四舍五入；未超标时为负数或零。
+         * v 或 tv 缺失、或 tv 为 0 时返回 null。
+         */
+        public BigDecimal excessRatio(int scale) {
+            if (v == null || tv == null || tv.signum() == 0) {
+                return null;
+            }
+            return v.subtract(tv).divide(tv, scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 均值不大于最大值时为 true；任一缺失时无法判断，也返回 true。
+         */
+        public boolean consistent() {
+            return v == null || max_v == null || v.compareTo(max_v) <= 0;
         }
     }
 
@@ -154,6 +220,7 @@
 
         /**
          * d_con and h_con are limits. r_d and r_h are elapsed counts in the same units.
+         * A limit that is null or not positive means that cycle is not configured and never overdue.
          */
         public Integer getD_con() {
             return d_con;
@@ -186,5 +253,31 @@
         public void setR_h(Integer r_h) {
             this.r_h = r_h;
         }
+
+        /**
+         * 按天计算的逾期天数 r_d - d_con，未逾期时为 0。
+         */
+        public int overdueDays() {
+            return overdueBy(r_d, d_con);
+        }
+
+        /**
+         * 按运行小时计算的逾期小时数 r_h - h_con，未逾期时为 0。
+         */
+        public int overdueHours() {
+            return overdueBy(r_h, h_con);
+        }
+
+        /** 按天或按运行小时任一周期逾期即为逾期。 */
+        public boolean overdue() {
+            return overdueDays() > 0 || overdueHours() > 0;
+        }
+
+        private static int overdueBy(Integer elapsed, Integer limit) {
+            if (elapsed == null || limit == null || limit <= 0 || elapsed <= limit) {
+                return 0;
+            }
+            return elapsed - limit;
+        }
     }
 }
